On the department attendance screen, once a teacher taps morning, afternoon or evening, there is no direct way back to the whole day. Tapping the highlighted period again only reloads the same period. Picking a date does load the full day, but the old period stays highlighted, so the list and the highlight disagree. Tapping the active period again should turn it off and show the whole day for the current date. Picking a date should still load the whole day, with no period left highlighted. Everything else should stay as it is.

The three period labels each carry their own click listener. Each one paints itself in app_color, paints the other two in secondary_text, and calls getData with the current mDate and a fixed code: "1" for morning, "2" for afternoon, "3" for evening. The first load uses "0", which the comment beside it describes as unfiltered. So the screen opens on the whole day, but none of the three listeners can ever send "0" again.

The cause is that nothing remembers which period is active. A listener only knows its own code, so a second tap on the highlighted label cannot be told apart from a first tap. The only place after opening that asks for "0" is the date callback, so a teacher has to reopen the picker and choose a day just to get rid of a filter.

That callback has a flaw of its own. It sets mDate, timeName and the date label, then loads range "0" without touching the text colours, and the comment above showPickDayDialog says as much. If afternoon was highlighted, it remains highlighted over a list that now covers the whole day. That is misleading in an attendance view, because a missing morning and a missing afternoon mean different things to the teacher reading it.

I want one field, mRange, that holds the active code, and one method, selectRange, that is the only route for changing it after the first load. The method works out the new value, paints all three labels from that value, and calls getData. Since the colours are derived from the same field that is sent in the request, the highlight and the request cannot drift apart as they do now. The listeners then shrink to one call each, and I can write them as lambdas, as the mTvDate listener just below them already is.

The toggle rule is that a requested code equal to mRange becomes "0", and any other code is taken as given. This also covers the date callback without a second method or a flag. Passing "0" while "0" is active yields "0", and passing "0" while a period is active also yields "0", so the callback can simply call selectRange("0") and always ends up on the whole day.

Take a teacher who taps tv_am twice. Today the two requests carry "1" and "1", and the label stays in app_color. With the new lines the first tap finds mRange at "0", stores "1", highlights tv_am and sends "1"; the second finds "1" already stored, goes back to "0", paints all three labels in secondary_text and sends "0". Now take a tap on tv_pm followed by picking 2024-03-05. Today the second request is for that date with "0" while tv_pm stays in app_color. Afterwards the request is the same, but tv_pm returns to secondary_text. Switching straight from tv_am to tv_ev sends "1" and then "3" in both versions.

I did consider keeping the chosen period when the date changes, so that a teacher could compare afternoons from day to day. That would change what a picked date loads today, and a day may well have no separate periods, in which case a carried-over filter would be confusing. Keeping the "0" request and bringing the highlight into line with it is the smaller and safer choice. A separate label for the whole day is another possibility, but it needs a layout change for something a second tap can express.

The field also has to be reset where the view is built. A fragment instance can have its view created more than once, and a field initialiser runs only once per instance. Without the reset, a rebuilt view could open on the whole day while mRange still held "2", and the first tap on afternoon would then switch off a filter that nobody sees. So I set mRange to "0" just before the first getData. I leave the label colours alone at that point, since the opening look is not part of this need.

One behaviour does go away: tapping the highlighted label no longer repeats the same request. If a filtered load fails, a teacher who taps that label again gets the whole day, and needs one more tap to retry the period. I accept that, because turning the filter off is what the second tap is now for. Two quick taps can probably still have their answers arrive out of order, just as quick taps on different labels can today, and I am not trying to solve that here.

A test should pin down the range codes sent and the label colours together. The useful sequences are the same label twice, two different labels, a label followed by a picked date, and a picked date with no label active, which must send "0" and leave all three in secondary_text. One more should rebuild the view after choosing a period and check that the first tap selects rather than clears. The activity that opens this screen goes through newInstance with its four arguments, and nothing here affects that.

@@ -57,6 +57,8 @@
     private String chooseType;
     private String chooseTime;
     private String timeName;
+    // Range code of the active filter, or "0" when the whole day is shown.
+    private String mRange = "0";
     
     @Override
     public View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,39 +87,11 @@
         tv_am = (TextView) view.findViewById(R.id.tv_am);
         tv_pm = (TextView) view.findViewById(R.id.tv_pm);
         tv_ev = (TextView) view.findViewById(R.id.tv_ev);
-        tv_am.setOnClickListener(new View.OnClickListener() {
-        	
-			@Override
-			public void onClick(View arg0) {
-				// Each filter highlights itself, greys the other two, and reloads with its range
-				// code: "1" morning, "2" afternoon, "3" evening. All three keep the currently
-				// chosen mDate.
-				tv_am.setTextColor(getResources().getColor(R.color.app_color));
-				tv_pm.setTextColor(getResources().getColor(R.color.secondary_text));
-				tv_ev.setTextColor(getResources().getColor(R.color.secondary_text));
-				getData(mDate, "1");
-			}
-		});
-        tv_pm.setOnClickListener(new View.OnClickListener() {
-        	
-			@Override
-			public void onClick(View arg0) {
-				tv_am.setTextColor(getResources().getColor(R.color.secondary_text));
-				tv_pm.setTextColor(getResources().getColor(R.color.app_color));
-				tv_ev.setTextColor(getResources().getColor(R.color.secondary_text));
-				getData(mDate, "2");
-			}
-		});
-        tv_ev.setOnClickListener(new View.OnClickListener() {
-        	
-			@Override
-			public void onClick(View arg0) {
-				tv_am.setTextColor(getResources().getColor(R.color.secondary_text));
-				tv_pm.setTextColor(getResources().getColor(R.color.secondary_text));
-				tv_ev.setTextColor(getResources().getColor(R.color.app_color));
-				getData(mDate, "3");
-			}
-		});
+        // Range codes: "1" morning, "2" afternoon, "3" evening. All three keep the currently
+        // chosen mDate.
+        tv_am.setOnClickListener(v -> selectRange("1"));
+        tv_pm.setOnClickListener(v -> selectRange("2"));
+        tv_ev.setOnClickListener(v -> selectRange("3"));
         mTvDate.setOnClickListener(v -> showPickDayDialog());
         
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -135,8 +109,10 @@
 		       }else{
 		      timeName = mDate;
 		    }
-        // Range "0" is the initial unfiltered load, before any filter is highlighted.
-        getData(mDate,"0");
+        // Range "0" is the initial unfiltered load, before any filter is highlighted. It is set
+        // again here because one fragment instance may build its view more than once.
+        mRange = "0";
+        getData(mDate, mRange);
         return view;
     }
     
@@ -243,8 +219,23 @@
    }
    
    /**
+    * Makes range the active filter, highlights its label, greys the others and reloads the current
+    * mDate. Choosing the filter that is already active turns it off and goes back to the whole
+    * day, range "0", with no label highlighted.
+    */
+   private void selectRange(String range) {
+       mRange = range.equals(mRange) ? "0" : range;
+       int activeColor = getResources().getColor(R.color.app_color);
+       int normalColor = getResources().getColor(R.color.secondary_text);
+       tv_am.setTextColor(mRange.equals("1") ? activeColor : normalColor);
+       tv_pm.setTextColor(mRange.equals("2") ? activeColor : normalColor);
+       tv_ev.setTextColor(mRange.equals("3") ? activeColor : normalColor);
+       getData(mDate, mRange);
+   }
+   
+   /**
     * The picker is created once. A picked date updates both mDate and timeName, then reloads with
-    * range "0", while the filter text colours are left as they were.
+    * range "0" and clears any highlighted filter.
     */
    private void showPickDayDialog() {
        if (mTimePickDialog == null) {
@@ -256,7 +247,7 @@
                    mDate =sdf.format(date);
                    timeName = mDate;
                    mTvDate.setText(mDate);
-                   getData(mDate,"0");
+                   selectRange("0");
                }
            });
        }
